The list divider decoration assumes that items run downwards or rightwards. When a list's layout manager runs the other way, either through reverse layout or because a horizontal list is shown in a right-to-left locale, the spacing ends up on the wrong side of each item. The first item gets a stray gap against the edge of the list, and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with none at either end. Lists that run in the ordinary direction must look exactly as they do now.

The decoration ties a logical rule to a fixed physical side. The logical rule is sound: every position below the last gets a divider, and the last position and NO_POSITION get none. The physical side is hard-coded, though. getItemOffsets always puts the gap at the bottom for a vertical list and at the right for a horizontal one, and onDraw starts from child.getBottom() or child.getRight() to match. That only means "between this item and the next" if the next item really lies below or to the right.

LinearLayoutManager does not promise that. With reverse layout on, a vertical list places position 1 above position 0. A horizontal list also runs leftwards when its layout direction is right-to-left, even if nobody asked for reverse layout. In both cases the gap lands on the side facing the previous item, so the whole set of dividers is shifted by one: one sits outside the first item and one is missing before the last.

Take a horizontal list 400 px wide in a right-to-left layout, with three items 100 px wide, a dividerSize of 10, and no margins or padding. Today item 0 has its gap on the right, so it occupies 290 to 390 and its divider fills 390 to 400, against the edge of the list. Item 1 occupies 180 to 280 with a divider from 280 to 290. Item 2 is last, gets no gap, and occupies 80 to 180, touching item 1. With the gap on the left, item 0 occupies 300 to 400 with a divider at 290 to 300, item 1 occupies 190 to 290 with a divider at 180 to 190, and item 2 still occupies 80 to 180. There are still two dividers, now both between items.

The vertical case is the same thing turned on its side. In a reversed list 300 px high with three 50 px items and a 6 px gap, item 0 sits at 244 to 294 today, with its divider at 294 to 300 along the bottom edge. It should sit at 250 to 300 with the divider at 244 to 250.

One tempting alternative is to leave the side alone and change the position test, so that in a reversed list position 0 is skipped instead of the last one. That would also put the gaps between items, but it gives the condition two meanings and disturbs the test that both callbacks share. Keeping the test and choosing the side from the direction in which the next item lies is easier to reason about. Another option is a constructor argument for reversal, but then every caller would have to know about the locale and keep the value in step with its layout manager. The RecyclerView passed to both callbacks already leads to the answer.

So I want one private helper, isReversed, used by both callbacks so that reserved space and painted space cannot disagree about the side. For a vertical list it simply returns getReverseLayout(). For a horizontal one, right-to-left and reverse layout cancel each other out: either one alone makes the list run leftwards, while both together make it run rightwards again. Comparing the two flags for inequality expresses exactly that. Right-to-left must not influence a vertical list, so it is only considered for the horizontal orientation.

If the layout manager is not a LinearLayoutManager, or its own orientation differs from the decoration's, the helper answers false and the current sides stay. Reverse layout describes the manager's own axis, so applying it to a decoration on the other axis would be a guess. In the drawing code, the reversed rectangle has to end at the leading margin, so its origin is getTop() minus topMargin minus dividerSize, or the same with getLeft() and leftMargin. The drawRect calls can then stay as they are, since they already add dividerSize to that origin.

Callers need no change. Several of them, such as the refund status list with a 20 px horizontal gap, pass a transparent colour, so what a user would notice there is misplaced spacing rather than a misplaced line. Whether any of them turns on reverse layout still has to be checked, as does whether the app enables right-to-left support. One limit remains: RecyclerView probably caches item offsets, so code that flips reverse layout on a live list may also need to call invalidateItemDecorations().

Tests should pin the offsets for a middle item in the four horizontal combinations of layout direction and reverse layout, and in both vertical ones, plus a reversed vertical list under right-to-left, which must behave like a left-to-right one. The last position should have empty offsets in all of them. For drawing, the rectangle should be checked against the reserved gap with non-zero margins on both sides, because a mix-up between topMargin and bottomMargin would go unnoticed when both are zero. An unreversed list should keep its bottom and right gaps.

@@ -1,7 +1,9 @@
 /*
  * Decorates a linear RecyclerView. getItemOffsets reserves a gap of dividerSize after every item
  * except the last, and onDraw fills that same gap with a solid paint. Both use the same position
- * test, so space is reserved only where a divider is drawn.
+ * test and the same layout direction, so space is reserved only where a divider is drawn. "After"
+ * means on the side facing the next item, which is above or to the left when the list runs in
+ * reverse.
  */
 package com.talretro.app.widget;
 
@@ -15,6 +17,7 @@
 
 /**
  * 列表分割线: 纵向列表画在每项下方, 横向列表画在每项右侧; 最后一项后不画。
+ * 列表反向排列时 (reverseLayout, 或横向列表处于 RTL 布局), 改画在每项上方或左侧。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +43,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 列表是否反向排列, 即下一项位于当前项的上方或左侧。
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        // reverseLayout describes the manager's own axis and says nothing about the other one.
+        if (linear.getOrientation() != orientation) {
+            return false;
+        }
+        // A horizontal list already runs leftwards in a right-to-left layout, and reverseLayout
+        // then turns it back.
+        boolean rtl = orientation == LinearLayoutManager.HORIZONTAL
+                && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return linear.getReverseLayout() != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -49,7 +72,13 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
@@ -58,6 +87,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int last = state.getItemCount() - 1;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -67,15 +97,19 @@
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts after the bottom margin, where the reserved offset begins,
-                // and spans the list's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // The divider fills the reserved offset, just outside the bottom margin, or the top
+                // margin when reversed, and spans the list's width inside its padding.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + dividerSize, paint);
             } else {
-                // Horizontal case: the divider starts after the right margin and spans the list's
-                // height inside its padding.
-                int left = child.getRight() + params.rightMargin;
+                // Horizontal case: the divider lies just outside the right margin, or the left
+                // margin when reversed, and spans the list's height inside its padding.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + dividerSize,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
